When an app update brings a newer database schema, the stored data is upgraded step by step the first time the database is opened, and nothing outside the database class can tell that this is happening. A screen waiting on its first query can only look stuck, with no way to explain the delay or show how far along it is. App code should be able to learn, before each step, which versions it moves between and what the final version is, and to learn once the upgraded database is open. The schema and existing callers must stay unaffected.

The builder in getDBInstance registers sixteen Migration objects, one addMigrations call each, and then calls build. That is all the outside world gets. The migrations run their SQL, Room opens the file, and nobody is told that an upgrade took place or how many steps it had. For an install that skipped several releases that can be a noticeable pause at an awkward moment, because it lands on whichever query happens to be first.

The timing matters for the design. As far as I know Room, build does not open the file; the open, and with it the whole chain of migrations, happens on first real use of the database. So wrapping getDBInstance in some "busy" signal would measure the wrong thing: the method returns quickly and the work happens later, probably on a background thread. The report has to come from the migrations themselves.

The most direct way is to call a listener from inside every migrate body. I reject that. It would mean touching sixteen objects that hold nothing but schema SQL, and the next migration somebody writes would go unreported if they forgot the call. Migrations that are already in the field are also the last code I want to disturb.

Instead I wrap them at registration time. A small UpgradeReporter takes a Migration and returns another with the same startVersion and endVersion, whose migrate first tells the listener and then delegates to the real one. Room sees the same version pairs in the same order, so it finds the same path, and the SQL is exactly what the MIGRATION objects contain today.

To wrap them all I need them in one place, so the sixteen separate calls become a single ordered list, ALL_MIGRATIONS, that the builder maps over. It has to sit after the last MIGRATION object in the companion, because companion properties initialise from top to bottom and a list placed earlier would capture nulls. The list also gives me the final version for free: the endVersion of its last entry is 17, so I do not write that number a second time.

What should the listener receive? I settle on the step's start version, its end version and the final version. The first call's start version is the version the stored file had, and the final version minus the current start version is the number of steps still to do, this one included. That is enough for a text such as "step 3 of 8" without the reporter having to keep a count of its own.

Take the stored version 9 that the getDBInstance comment uses as its example. Under the present lines, the eight migrations from MIGRATION_9_10 to MIGRATION_16_17 run and the caller learns nothing. With the new lines, onUpgradeStep is called with 9, 10, 17 before the first step, then 10, 11, 17, and so on up to 16, 17, 17, and afterwards onUpgradeFinished is called with 17. At the first call 17 minus 9 gives eight steps, which matches the comment.

A file already at version 17 is the opposite case. No migration runs, so there are no step calls, and the finish call must stay silent too. A fresh install should behave likewise, since Room creates the tables directly instead of migrating. An ordinary start therefore gives a progress screen no reason to appear.

The finish signal needs some thought. Reporting it at the end of the last migration would be premature: the transaction around the upgrade is not yet committed there, and Room still validates the tables against the entities. If that validation fails, the listener would have announced success for something that is rolled back. A RoomDatabase.Callback has onOpen, which runs after the upgrade has gone through, so the reporter extends that class and is registered with addCallback. Since onOpen fires on every open, a stepsRan flag decides whether there is anything to say, and it is cleared once the finish has been handled.

A failed upgrade follows from the same design. If a step throws, onOpen is not reached and no finish is reported; the exception reaches whoever triggered the open, just as it does now. If the open is attempted again, the steps are reported again from the stored version, which is accurate because they really are run again. The listener should therefore treat each call as the current position and not add calls up.

The listener itself lives in a nullable companion property, upgradeListener, next to dbInstance. The obvious alternative is an extra parameter on getDBInstance, but that method hands back a cached object, so a listener passed by the second caller would be silently ignored. I know that a provider elsewhere in the program calls getDBInstance with only a context, and with a property that call stays as it is. The reporter reads the property at the moment of each step, so setting it after getDBInstance but before the first query still works. It is marked volatile because it is probably set on the main thread and read on another.

There are hazards that the interface comment has to state. The calls arrive on the thread that is opening the database, in the middle of the open, so the listener must not query this database from there, and it has to post to the main thread to touch views. An exception thrown from it makes the open fail, and during a step it undoes the upgrade. I considered swallowing such exceptions, but hiding a bug in caller code seems worse than documenting the rule. Because the property is static, a screen that sets it should also set it back to null.

destroyDBInstance only clears the cached reference, and I leave it so. Each built database gets its own UpgradeReporter, so the flag cannot leak from one instance to the next, while the listener stays registered across a rebuild. That is the useful behaviour, since the new instance may be the one that actually performs the upgrade, and I add a sentence to its comment to say so. The comment in the builder about registering every migration object there also has to change, since the list is now the place to extend.

A test should create a file at version 9, set a listener, open the database and check for eight step calls with the right versions in order, followed by exactly one finish call with 17. A second open of the same file should yield no calls at all. A third case should leave the listener null and confirm that the upgrade still completes. It is also worth asserting that a finish call never comes when a step throws.

@@ -4,8 +4,9 @@
  * accessor gives callers the matching DAO. The companion object keeps the cached instance and
  * sixteen Migration objects, each moving the schema up by exactly one version. getDBInstance
  * builds the database once with all migrations registered, so an install at any version from 1 to
- * 16 is upgraded step by step to 17. destroyDBInstance clears the cache so that the next
- * getDBInstance call builds a new object.
+ * 16 is upgraded step by step to 17. Code that sets upgradeListener is told before each of those
+ * steps, and once more when the upgraded database is open. destroyDBInstance clears the cache so
+ * that the next getDBInstance call builds a new object.
  */
 package com.telralor.baximobile.app.core.database.dbFactory
 
@@ -146,12 +147,41 @@
 
     abstract fun transactionsLogDao(): TransactionsLogDao
 
+    /**
+     * Hears about the schema upgrade of a stored database, for example to show its progress.
+     * Both methods are called on the thread that is opening the database, while it is being
+     * opened, so they must not use this database themselves. An exception thrown from either of
+     * them makes that open fail.
+     */
+    interface UpgradeListener {
+        /**
+         * Called just before the step from fromVersion to toVersion runs. finalVersion is the
+         * version the whole upgrade ends at, so finalVersion - fromVersion steps are still to be
+         * done, this one included. If an upgrade fails and is tried again, its steps are
+         * reported again.
+         */
+        fun onUpgradeStep(fromVersion: Int, toVersion: Int, finalVersion: Int)
+
+        /**
+         * Called once after the last step, when the upgraded database has been opened. It is not
+         * called when the open needed no upgrade or when the upgrade failed.
+         */
+        fun onUpgradeFinished(finalVersion: Int)
+    }
+
     companion object{
         /**
          * Cached singleton that getDBInstance fills on its first call and destroyDBInstance sets
          * back to null; it is public and mutable, so other code can read or replace it directly.
          */
         @JvmStatic var dbInstance: AppDatabase? = null
+
+        /**
+         * Receives the progress of a schema upgrade, or null when nobody is interested. It is
+         * read at each step, so it can be set at any time before the database is first used. Set
+         * it back to null when the listener belongs to a screen that goes away.
+         */
+        @Volatile @JvmStatic var upgradeListener: UpgradeListener? = null
 
         /**
          * Adds status with a NOT NULL default of 1, so every Notification row that existed at
@@ -387,6 +417,55 @@
         }
 
         /**
+         * Every migration in version order; getDBInstance registers exactly these. A new
+         * migration goes at the end, because the last entry defines the final version that is
+         * reported to upgradeListener. The list must stay below the migrations it names, since
+         * companion properties are initialised from top to bottom.
+         */
+        private val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17
+        )
+
+        /**
+         * Passes the upgrade of one database object on to upgradeListener. The steps are reported
+         * by the wrapped migrations, the end by onOpen, which runs after the upgrade is stored.
+         */
+        private class UpgradeReporter(private val finalVersion: Int) : RoomDatabase.Callback() {
+            private var stepsRan = false
+
+            fun reported(step: Migration): Migration = object : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    stepsRan = true
+                    upgradeListener?.onUpgradeStep(step.startVersion, step.endVersion, finalVersion)
+                    step.migrate(database)
+                }
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // onOpen runs on every open, so only one that follows an upgrade is reported.
+                if(stepsRan) {
+                    stepsRan = false
+                    upgradeListener?.onUpgradeFinished(finalVersion)
+                }
+            }
+        }
+
+        /**
          * Returns the cached database, building it on first use. For example, opening a database
          * stored at version 9 runs the migrations from MIGRATION_9_10 through MIGRATION_16_17,
          * eight steps in order. Room needs an unbroken chain of migrations here, and a missing
@@ -401,29 +480,17 @@
                 // without checking the field again.
                 synchronized (AppDatabase::class) {
                     // applicationContext is passed so that the database does not hold on to the
-                    // Activity or Service that first asked for it. Every migration object must be
-                    // registered here for Room to find its upgrade path.
+                    // Activity or Service that first asked for it. Every migration must be in
+                    // ALL_MIGRATIONS for Room to find its upgrade path; each is registered
+                    // through a reporter that belongs to this one database object.
+                    val reporter = UpgradeReporter(ALL_MIGRATIONS.last().endVersion)
                     dbInstance = Room.databaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java,
                         "Baxi_DB"
                         )
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .addMigrations(MIGRATION_4_5)
-                        .addMigrations(MIGRATION_5_6)
-                        .addMigrations(MIGRATION_6_7)
-                        .addMigrations(MIGRATION_7_8)
-                        .addMigrations(MIGRATION_8_9)
-                        .addMigrations(MIGRATION_9_10)
-                        .addMigrations(MIGRATION_10_11)
-                        .addMigrations(MIGRATION_11_12)
-                        .addMigrations(MIGRATION_12_13)
-                        .addMigrations(MIGRATION_13_14)
-                        .addMigrations(MIGRATION_14_15)
-                        .addMigrations(MIGRATION_15_16)
-                        .addMigrations(MIGRATION_16_17)
+                        .addMigrations(*ALL_MIGRATIONS.map { reporter.reported(it) }.toTypedArray())
+                        .addCallback(reporter)
                         .build()
                 }
 
@@ -433,7 +500,8 @@
         }
         /**
          * Only clears the cached reference and does not call close on it; the next getDBInstance
-         * call builds a new AppDatabase.
+         * call builds a new AppDatabase. upgradeListener stays set, so it also hears of an
+         * upgrade that the new object runs.
          */
         @JvmStatic
         fun destroyDBInstance(){
